The file item view keeps showing a previous file's details when it is given a new file that has none. Setting an empty or null tag leaves the earlier tag on the icon, and setting an empty or null name leaves the earlier name under it, so a view used for a second file can describe the wrong one. An empty or null value should take the earlier text away, leaving the icon or label as it was before any text was set. Non-empty values, and empty values on a view that has never had text, should behave as they do now.

Both setters treat an empty argument as a reason to do nothing. In setTag the whole body sits under a check that the tag is not empty, and setName is built the same way. The comments describe this openly: the icon keeps its earlier text, the label is left unchanged. On a view that has never had text that is harmless. On a view that has already described one file it is wrong, because the caller is saying that this file has no tag or no name, and the view answers by showing the last file's.

A tag is the more likely trigger, since a file without a recognisable type is an ordinary thing. Take a view that receives setTag("pdf") and setName("report.pdf"), then setTag("") and setName("README"). Under the present lines the second setTag falls through, so the icon still carries "pdf" above the name "README". With the new lines the name is replaced as before and the icon goes back to an untagged one. Likewise, setName("report.pdf") followed by setName(null) leaves "report.pdf" on the label today and gives an empty label afterwards.

The callers I know of, in LFileChooserImageItemView, construct a new view and then pass it the data's type and name. They hand over whatever the type is without checking it, so an empty type may well reach setTag. Because the view is new at that point, nothing stale can appear there, and I want that path to look exactly as it does now. The fault shows as soon as an instance is kept and given a second file, which two public setters plainly invite.

The label is the simple half. It is a TextView that gets no text when it is created, so its starting text is empty, and setting an empty string is precisely a return to the beginning. I drop the emptiness guard, keep the null check on the view, and turn a null or empty name into "" explicitly. TextView accepts null as well, but spelling it out makes the intention clear. For a new view, an empty name gives an empty label before and after the change.

The icon needs more care. The obvious move is to pass an empty string to its setText, but today that method never receives one from this class, because the guard stops it. What LFileIcon draws before any text is set is its own affair. It may have a default caption or picture, and an empty string may not bring that back, or may not be handled well. Relying on it would mean making a promise about a class whose behaviour I would still have to check.

So I return to the untagged state by the one route that is certain: a new icon, made the way the first one is. Construction and the 0.5f scale move into a small createIcon method, which init calls as well, so the two icons cannot drift apart in scale. The replacement is built before the old icon is removed, which means that a failure in the constructor leaves the view as it was. It then takes the old icon's index among the children, so it lands above the name and not beneath it. Adding a child without explicit layout parameters gives it the same defaults as the first one got.

Replacing a child causes a new layout pass, so it should happen only when there is something to take away. A boolean, _tagged, records whether the current icon has been given text. It becomes true right after setText, and false again when a new icon is put in. An empty tag on a view that was never tagged therefore does nothing at all, which keeps the present result for freshly built items, and a run of empty tags replaces the icon once at most. Non-empty tags still go straight into the existing icon with setText and invalidate.

One alternative is to leave the setters alone and ask callers always to build a new view, or to add a separate reset method that they must remember to call. Both leave the trap where it is: the natural call, with the value the file really has, would still show the wrong thing. Giving the empty value its plain meaning needs no change in any caller, and the signatures stay the same.

The visible difference is confined to an empty or null value arriving after a non-empty one. Any code that relied on empty meaning "keep what is there" would see the text vanish. The comments on both setters promise that behaviour, so they have to be rewritten, and the summary at the top of the file should mention the clearing too. The null checks on the icon and the label stay, since init swallows exceptions and could leave either one unset.

A test should set a tag, clear it with "" and again with null, and check that the first child is a different icon from the tagged one, still ahead of the label, and that the child count is unchanged. It should also clear a view that was never tagged and find the same icon instance, then tag a cleared view and see the new text reach the replacement. For the name, it is enough that "report.pdf" followed by "" or null leaves an empty label, and that a later name appears normally.

@@ -2,7 +2,8 @@
  * Shows a non-image file as a scaled LFileIcon labelled with a tag, with the file name below it,
  * stacked vertically and centred. The name starts on a single line ending in an ellipsis.
  * setShowType switches between that and wrapping, and setTag and setName push text into the icon
- * and the label.
+ * and the label. An empty or null value there takes the earlier text away, so that a view used for
+ * another file does not keep showing the previous one.
  */
 package com.quarador.android.widget;
 
@@ -19,6 +20,8 @@
 public class LFileChooserImageItemFileView extends LinearLayout {
     private TextView _nameview = null;
     private LFileIcon _icon = null;
+    // True once the current icon has been given a tag text.
+    private boolean _tagged = false;
     public LFileChooserImageItemFileView(Context context) {
         super(context);
         init();
@@ -28,9 +31,8 @@
         try {
             this.setOrientation(LinearLayout.VERTICAL);
             this.setGravity(Gravity.CENTER);
-            this._icon = new LFileIcon(getContext());
+            this._icon = createIcon();
             if(this._icon != null){
-                this._icon.setScaleSize(0.5f);
                 this.addView(this._icon);
             }
             this._nameview = new TextView(getContext());
@@ -46,6 +48,30 @@
         catch(Exception e){
         }
         finally{
+        }
+    }
+
+    /**
+     * Makes an icon at the scale used by this view, with no tag text set on it.
+     */
+    private LFileIcon createIcon(){
+        LFileIcon icon = new LFileIcon(getContext());
+        icon.setScaleSize(0.5f);
+        return icon;
+    }
+
+    /**
+     * Puts an untagged icon in the place of a tagged one. A new icon is used because it is sure to
+     * look as it did before any text was set. Does nothing if the icon has no tag text.
+     */
+    private void resetIcon(){
+        if(this._icon != null && this._tagged){
+            LFileIcon icon = createIcon();
+            int index = this.indexOfChild(this._icon);
+            this.removeView(this._icon);
+            this.addView(icon, index);
+            this._icon = icon;
+            this._tagged = false;
         }
     }
 
@@ -68,26 +94,28 @@
 
     /**
      * A String argument selects this overload rather than View.setTag(Object), so the text goes
-     * into the icon, not the view's tag. An empty or null tag is ignored, and the icon keeps its
-     * earlier text.
+     * into the icon, not the view's tag. An empty or null tag takes any earlier text away, and the
+     * icon looks as it did before a tag was set.
      */
     public void setTag(String tag){
         if(!TextUtils.isEmpty(tag)){
             if(this._icon != null){
                 this._icon.setText(tag);
                 this._icon.invalidate();
+                this._tagged = true;
             }
+        }
+        else{
+            resetIcon();
         }
     }
 
     /**
-     * An empty or null name is ignored, leaving the label unchanged.
+     * An empty or null name clears the label.
      */
     public void setName(String name){
-        if(!TextUtils.isEmpty(name)){
-            if(this._nameview != null){
-                this._nameview.setText(name);
-            }
+        if(this._nameview != null){
+            this._nameview.setText(TextUtils.isEmpty(name) ? "" : name);
         }
     }
 }
